The sensor commands are launched and read in three different ways across the class, and only one of those ways is careful. The capture write in captureFingerPrintData and the status write in checkBiometrics are waited on without draining their output. Every read command has its stderr closed unread. None of the read commands is ever waited on. A tool that prints more than a pipe holds can hang a call or lose its reply. Every write and read should drain what the tool prints and run to completion, and each method should return exactly what it returns today.

Each public operation talks to the sensor the same way. It runs one or more write commands through `multybyte-twiddler`, then one read command through `read-twiddler`. It joins the read command's stdout lines and strips the spaces. The code that does this is copied into captureFingerPrintData, verifyLiveFinger and checkBiometrics, and the copies have drifted apart.

The init write in captureFingerPrintData, and the write in verifyLiveFinger, both read stdout to the end before calling waitFor. A comment explains why: a child that fills its output pipe blocks until someone reads it. The capture write in captureFingerPrintData does not do this, and neither does the status write in checkBiometrics. Both go straight from exec to waitFor. If either tool prints more than the pipe buffer holds, the tool blocks on the write, waitFor never returns, and the call hangs. Stderr is never read for any write, so the same stall can happen through that pipe too.

The read commands have a different gap. Each one wraps the error stream in a `stdError` reader and closes it after stdout ends, without reading from it. If the tool writes a lot to stderr before it finishes its stdout, it can stall the same way. A tool that writes to stderr after the close may also get a broken pipe and stop early, and the reply it gives back is then cut short. None of the read processes is waited on either, so each one is left for the runtime to reap.

I want one way to run a write and one way to run a read, both with the careful handling, and I want all three methods to use them. A write helper will exec the command and read stdout to end of stream, discarding it. It will drain stderr on a background thread, then wait for the process and for that thread. A read helper will exec the command, drain stderr in the background, and collect stdout line by line into a StringBuffer. It will close the reader, wait for the exit, and return the text with `replaceAll(" ", "")` applied. All three methods already strip the spaces straight after joining, so that step can live in the helper.

Stderr has to go to its own thread. If I read it after stdout on the same thread, a tool that fills stderr while I wait on stdout deadlocks just as before. Merging stderr into stdout would remove the thread, but for the read commands it would mix error text into the hex the callers parse at fixed offsets. For the writes it would also break the pattern of treating both commands alike. Sending stderr to the parent process's stderr would make the sensor tools' messages appear in the application's own output, and that is a visible change nobody asked for. A small daemon thread that reads and discards the stream keeps the current meaning, where stderr is ignored, without the stall risk.

I will keep `Runtime.getRuntime().exec(String[])` because the file already launches commands that way and finds the tools on the PATH the same way. I will keep the helpers' IOException unchecked by them, so each method's existing catch still turns a failure to launch into "fail", "FAIL" or false as it does now. An InterruptedException during the wait is still printed and then ignored, as every current waitFor block does, and the thread join is skipped in that case. I will write the background drain as an anonymous Runnable rather than a lambda, so I do not assume more of the language level than the file already uses.

In captureFingerPrintData, the init block shrinks to one call, with its "wait for fiddler to be initialized" comment kept. The five-second sleep stays where it is. The capture write and the 512 read become two calls, and `response` comes straight from the read helper. The `Process process = null;` declaration has no use after that, so it goes. The comment about draining stdout before waitFor moves into the write helper's Javadoc, where it now applies to every write. In verifyLiveFinger the long write block becomes one call. The two sleeps of 4000 and 2000 ms stay untouched, so the comment about six seconds in total is still true. The read of 30 becomes one call and is followed by the same `Verify response>>>` println. In checkBiometrics the write and the read of 50 each become one call, and the `contains("3839464600000000")` test is left exactly as it is.

The parsing does not change in any method, so return values stay the same for every reply. Suppose the capture read prints "03 00 46 AA BB". Today that becomes "030046AABB". The length pair gives 0*256+3 = 3, so fingerData is `substring(4, 10)`, which is "46AABB". The call returns the three bytes 0x46, 0xAA and 0xBB. The read helper produces the same "030046AABB", so the result is identical. A reply such as "00 00 00", with no "46" at characters 4 to 6, still gives the bytes of "time out" on both paths.

A verify reply where characters 20 to 22 are "02" and characters 22 to 24 are "01" still returns "SUCCESS", because the same `||` condition sees the same string. A status reply containing 38 39 46 46 00 00 00 00 with spaces still collapses to a string that contains the marker, so checkBiometrics still returns false.

The behaviour that does change is only in how the processes are handled. First, the capture and status writes now have both pipes drained, so a tool that prints a lot can no longer hang them. Second, every read now has its stderr drained rather than closed, so a tool that reports warnings there finishes normally instead of stalling or being cut off. Third, each read process is waited on after its stdout ends. That last point is the one edge case I have to accept. A read tool that closes stdout but keeps running would now block the caller until it exits, where before the call moved on. The current write commands already rely on their tools exiting, so I expect the read tool exits once its reply is written. That still has to be checked against the real tool.

The background thread closes the error stream when it reaches end of stream or gets an IOException. It is a daemon thread, so a stuck stream can never keep the JVM alive. Joining it after waitFor means the method does not return while a thread still holds one of the child's streams. An exec that fails throws before any thread starts, so nothing leaks on the path that returns "fail".

I also add one import, InputStream, for the drain loops. The other imports stay in use. BufferedReader and InputStreamReader are needed by the read helper, and ByteArrayOutputStream and the codec classes are untouched.

A test should use stand-in scripts for the two tools. It should pin down three things. First, a capture write that prints far more than a pipe buffer to stdout still lets captureFingerPrintData return the decoded template. Second, a read tool that writes heavily to stderr before its hex reply still produces "SUCCESS" from verifyLiveFinger and true from checkBiometrics. Third, the existing expectations for "time out", "FAIL", "TIMEOUT" and "FINGERDATA NOT FOUND" hold unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,32 +29,11 @@
 	 */
 	public byte[] captureFingerPrintData() {
 
-		Process process = null;
 		try {
 			String[] init = { "multybyte-twiddler", "w", "0x3C", "0x1B",
 					"0x42", "0x42" };
-			process = Runtime.getRuntime().exec(init);
-			InputStreamReader stdInput1 = new InputStreamReader(
-					process.getInputStream());
-
-			BufferedReader buf = new BufferedReader(stdInput1);
-			char[] chars = new char[5000];
-			StringBuffer sb = new StringBuffer();
-			int len;
-			// Drains stdout before waitFor so the process cannot stall on a full output pipe; the
-			// collected text itself is not used.
-			while ((len = buf.read(chars)) > 0) {
-				sb.append(chars, 0, len);
-			}
-			buf.close();
-
 			// wait for fiddler to be initialized
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+			runWriteCommand(init);
 
 			try {
 				Thread.sleep(5000);
@@ -68,36 +48,10 @@
 			String[] readData = { "read-twiddler", "r", "0x01", "0x3C", "0x00",
 					"512" };
 
-			process = Runtime.getRuntime().exec(capture);
-
 			// wait for the capture before reading its data
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-
-			process = Runtime.getRuntime().exec(readData);
-
-			String line = null;
-			String response = "";
-
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
-
-			StringBuffer strBuffer = new StringBuffer();
-
-			while ((line = stdInput.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			stdInput.close();
-			stdError.close();
-			response = strBuffer.toString();
-
-			response = response.replaceAll(" ", "");
+			runWriteCommand(capture);
+
+			String response = runReadCommand(readData);
 
 			// A response under six characters is a time out.
 			if (response.length() > 5 && response.substring(4, 6).equalsIgnoreCase("46")) {
@@ -171,27 +125,8 @@
 
 			String[] command = f(commandName, hexRequest);
 
-			Process process = Runtime.getRuntime().exec(command);
-
-			InputStreamReader stdInput1 = new InputStreamReader(
-					process.getInputStream());
-
-			BufferedReader buf = new BufferedReader(stdInput1);
-			char[] chars = new char[5000];
-			StringBuffer sb1 = new StringBuffer();
-			int len;
-			while ((len = buf.read(chars)) > 0) {
-				sb1.append(chars, 0, len);
-			}
-			buf.close();
-
 			// wait for fiddler to be initialized
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+			runWriteCommand(command);
 
 			try {
 				// Together with the next sleep this waits 6 seconds in total before reading the
@@ -209,24 +144,7 @@
 
 				e.printStackTrace();
 			}
-			process = Runtime.getRuntime().exec(init1);
-
-			String line = null;
-			String response = "";
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
-
-			StringBuffer strBuffer = new StringBuffer();
-			while ((line = stdInput.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			stdInput.close();
-			stdError.close();
-			response = strBuffer.toString();
-
-			response = response.replaceAll(" ", "");
+			String response = runReadCommand(init1);
 			System.out.println("Verify response>>>" + response);
 			// Both checked pairs exist only from 24 characters on. "01" in either pair wins over
 			// "02" in the first pair, so "02" at 20–22 with "01" at 22–24 is still SUCCESS; any
@@ -276,6 +194,90 @@
 	}
 
 	/**
+	 * Runs a write command to completion. Its stdout is read to the end on this thread and its
+	 * stderr on a background thread, so the tool cannot stall on a full pipe before it exits; the
+	 * text of both is discarded.
+	 */
+	private void runWriteCommand(String[] command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		Thread errorDrain = drainInBackground(process.getErrorStream());
+		InputStream stdOut = process.getInputStream();
+		try {
+			byte[] buffer = new byte[5000];
+			while (stdOut.read(buffer) != -1) {
+				// the reply of a write command is not used
+			}
+		} finally {
+			stdOut.close();
+		}
+		waitForExit(process, errorDrain);
+	}
+
+	/**
+	 * Runs a read command and returns its stdout lines joined with every space removed. Stderr is
+	 * drained on a background thread and discarded, and the command is waited for once its stdout
+	 * ends.
+	 */
+	private String runReadCommand(String[] command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		Thread errorDrain = drainInBackground(process.getErrorStream());
+		BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+		StringBuffer strBuffer = new StringBuffer();
+		try {
+			String line = null;
+			while ((line = stdInput.readLine()) != null) {
+				strBuffer.append(line);
+			}
+		} finally {
+			stdInput.close();
+		}
+		waitForExit(process, errorDrain);
+		return strBuffer.toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Waits for the process and then for its stderr drain; an interrupt is printed and the wait
+	 * abandoned, as the operations have always done.
+	 */
+	private void waitForExit(Process process, Thread errorDrain) {
+		try {
+			process.waitFor();
+			errorDrain.join();
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads the stream to its end, discards the bytes and closes it.
+	 */
+	private Thread drainInBackground(final InputStream in) {
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[5000];
+				try {
+					while (in.read(buffer) != -1) {
+						// stderr text is not used
+					}
+				} catch (IOException e) {
+					// the stream is gone, so there is nothing left to drain
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to release
+					}
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	/**
 	 * Returns false when the sensor reports the error status 38 39 46 46 00 00 00 00, or when
 	 * launching either command throws IOException.
 	 */
@@ -286,35 +288,12 @@
 			String[] cmdinit = { "multybyte-twiddler", "w", "0x3C", "0x1B",
 					"0x42", "0x41" };
 
-			Process process = Runtime.getRuntime().exec(cmdinit);
-
 			// wait for the status request before reading the status
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+			runWriteCommand(cmdinit);
 
 			String[] queryStatus = { "read-twiddler", "r", "0x01", "0x3C",
 					"0x00", "50" };
-			process = Runtime.getRuntime().exec(queryStatus);
-
-			String line = null;
-			response = "";
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
-
-			StringBuffer strBuffer = new StringBuffer();
-			while ((line = stdInput.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			stdInput.close();
-			stdError.close();
-			response = strBuffer.toString();
-			response = response.replaceAll(" ", "");
+			response = runReadCommand(queryStatus);
 			// Any other reply, including an empty one, counts as a working sensor.
 			if (!response.contains("3839464600000000")) {
 				return true;
